Loading the rectangle banner a second time while the related posts screen is open forgets the ad view already there without destroying it, so that view leaks and no later pause or teardown reaches it. Reloading should leave only the new banner alive, or none when the configured network name is unknown. A reload that is skipped by the existing checks should keep the current banner. A failure while destroying one ad must not stop the remaining cleanup. A banner loaded while the screen is paused should also be paused until the screen resumes.

The banner lifecycle in this fragment rests on three nullable fields, admobView, appLovinAdView and facebookAdView. onPause, onResume and destroyAds all work through those fields, so an ad view is managed only while one of them refers to it. The comment above the fields says that loadBannerAd sets at most one of the three. That holds for a single call, but nothing in loadBannerAd makes it hold for a second call.

The method is public, and the program also calls it from outside the fragment, so a second call on a live screen has to be treated as normal. Today it goes through its attachment, subscription and network checks, reads the network name and assigns a newly built view to the matching field. It never looks at what the fields already hold. The previous view is neither paused nor destroyed at that point.

Suppose the configured name is "admob" on both calls. The first call stores view A in admobView, and the second stores view B in the same field. From then on onPause pauses only B, and destroyAds destroys only B. A was never destroyed, and the fragment has no reference left through which it could do so. Under the new lines the second call destroys A and detaches it from its parent before B is built, so B is the only banner the fragment owns.

Now suppose the name changes from "admob" to "applovin" between the calls, which remote config makes possible. Today admobView and appLovinAdView are then both set, and onResume resumes both. The first banner is at least still reachable, but the screen is driving two ads for one banner slot. With the new lines admobView is already null when the MaxAdView is created, so the comment about at most one field becomes true for repeated calls as well.

The cleanup has a related weakness. destroyAds puts three destroy calls, three field resets and the container clearing inside one try block. If admobView?.destroy() throws, the line that nulls admobView is skipped, the other two views are never destroyed, and the banner container is neither emptied nor hidden. The field then still points at a view whose teardown failed, so a later onResume would call resume() on it.

I want one routine that releases the ad views, shared by teardown and reload. releaseAdViews copies the three fields into locals, nulls the fields first and then releases each view that was present. Because the fields are cleared up front, a failing destroy cannot leave a stale reference behind. releaseAdView catches the exception around a single destroy call, so each view gets its own attempt, and it then removes the view from its parent whether or not destroy succeeded.

The obvious shortcut is to call destroyAds at the top of loadBannerAd. I decide against it because destroyAds also sets bannerRectLayoutContainer to GONE. Whether the BannerAds loaders make that container visible again is code that still has to be checked, and if they do not, a reloaded banner would be loaded into a hidden container. Detaching only the old ad view leaves the container's visibility alone during a reload, while destroyAds keeps hiding it as it does now.

The point at which the old banner is released matters too. It has to come after the early returns. If the device is offline when a reload is requested, loadBannerAd returns without loading anything, and throwing away a working banner in that case would be a regression. The same goes for the other two checks, which I leave exactly as they are. The comment there says that the ad fields stay null, which is wrong once a banner exists, so it should say that the fields are left as they are.

I also read the network name before releasing anything. The present code applies !! to that value, so a null name throws, and it should keep throwing. Reading it into a local first means that the exception happens while the current banner is still intact. An unknown name such as "other" matches no branch today, so an old banner would stay. After the change the old banner is released and none replaces it, which agrees with the rule that an unrecognised name shows no ad.

The last gap is timing. onPause pauses the views that exist when it runs. If loadBannerAd runs after that, the new view misses the pause and may keep working behind another screen. I add a private bannerPaused flag, set in onPause and cleared in onResume, and loadBannerAd calls pauseAdViews at the end when the flag is set. pauseAdViews holds the two calls that onPause makes today, so both paths treat a banner alike, and the Facebook view still has no pause step.

I prefer a flag to asking whether the fragment is currently resumed. The first load happens while the view is being set up, before the first onResume, and a check for the resumed state would pause that banner right after requesting it. The flag is false at that stage, so the first load behaves as it does now. onDestroyView has to reset it, because an instance whose view is recreated would otherwise carry the value from its last onPause into the new view's first load.

There is one limit I accept. For AppLovin the pause is stopAutoRefresh(), and how the library treats that call before the first ad has arrived should be checked against its documentation. A banner that is still loading when onPause runs already meets the same question today. The change gives a late banner the same treatment as an early one, and it does not promise more than that. Deferring the whole load until onResume would avoid the question, but then a caller of loadBannerAd would no longer get its load started by the call.

For callers the surface stays the same. The three fields keep their names and types, and destroyAds and loadBannerAd keep their signatures. destroyAds still swallows failures and still clears and hides the container when the fragment has a view. Its comments need rewriting, since an exception no longer skips the remaining steps and the ad views are now detached even when the fragment's view is already null.

A test should call loadBannerAd twice with "admob" and assert that the first view is destroyed and has no parent, while admobView holds the second. Repeating it with "admob" and then "applovin" should leave admobView null. A reload attempted offline should keep the original instance. For teardown, a view whose destroy() throws should still end with a null field and a hidden container. For timing, a load between onPause and onResume should pause the new view, and the first load of a fresh view should not.

@@ -4,7 +4,9 @@
  * fresh start. onViewCreated wires the load-more button, builds the adapter, loads the banner and
  * sets up the list before initViewModel starts loading and feeds paged results into the adapter's
  * differ. The ad view fields let the pause, resume and destroy hooks act on whichever ad network
- * was loaded. The preference listener is registered in onResume and unregistered in onDestroyView.
+ * was loaded. Loading the banner again releases the previous ad view first, so the fields always
+ * cover every ad view that is alive. The preference listener is registered in onResume and
+ * unregistered in onDestroyView.
  */
 package app.related2
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.applovin.mediation.MaxAdFormat
@@ -58,12 +61,19 @@
     var listener: VideoOpenListener? = null
 
     /**
-     * loadBannerAd sets at most one of these three fields, depending on the network named in
-     * remote config.
+     * At most one of these three fields is set at a time, depending on the network named in remote
+     * config. loadBannerAd releases the previous ad view before it sets a new one.
      */
     var admobView: AdView? = null
     var appLovinAdView: MaxAdView? = null
     var facebookAdView: com.facebook.ads.AdView? = null
+
+    /**
+     * True from onPause until the next onResume or onDestroyView. It is false during the first
+     * load in onViewCreated, so only a banner that is loaded after onPause gets paused by
+     * loadBannerAd.
+     */
+    private var bannerPaused = false
 
     companion object{
         const val NO_INDEX = 0
@@ -227,42 +237,82 @@
         // Ads are torn down before super.onDestroyView, while view is still reachable for clearing
         // the banner container.
         destroyAds()
+        // A recreated view starts with a fresh banner, which must not inherit the paused state.
+        bannerPaused = false
         AppPreferences.unregisterPreferenceListener(requireContext(), preferenceListener)
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Only the AdMob and AppLovin views are paused here. The Facebook view is just destroyed
-        // later.
-        admobView?.pause()
-        appLovinAdView?.stopAutoRefresh()
+        bannerPaused = true
+        pauseAdViews()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         AppPreferences.registerPreferenceListener(requireContext(), preferenceListener)
+        bannerPaused = false
         admobView?.resume()
         appLovinAdView?.startAutoRefresh()
     }
 
     /**
-     * Nulling each field makes later pause and resume calls no-ops. Any exception is swallowed,
-     * which skips the remaining steps.
+     * Only the AdMob and AppLovin views are paused. The Facebook view is just destroyed later.
+     */
+    private fun pauseAdViews() {
+        admobView?.pause()
+        appLovinAdView?.stopAutoRefresh()
+    }
+
+    /**
+     * Destroys and detaches every ad view that is currently held, without touching the visibility
+     * of the banner container, so that a new banner can be loaded into it right away.
+     */
+    private fun releaseAdViews() {
+        val oldAdmobView = admobView
+        val oldFacebookAdView = facebookAdView
+        val oldAppLovinAdView = appLovinAdView
+
+        // The fields are cleared first. Later pause and resume calls are then no-ops, even when
+        // destroying one of the views fails.
+        admobView = null
+        facebookAdView = null
+        appLovinAdView = null
+
+        if (oldAdmobView != null) {
+            releaseAdView(oldAdmobView) { oldAdmobView.destroy() }
+        }
+        if (oldFacebookAdView != null) {
+            releaseAdView(oldFacebookAdView) { oldFacebookAdView.destroy() }
+        }
+        if (oldAppLovinAdView != null) {
+            releaseAdView(oldAppLovinAdView) { oldAppLovinAdView.destroy() }
+        }
+    }
+
+    /**
+     * The ad networks share no common type with a destroy method, so the call is passed in.
+     */
+    private fun releaseAdView(adView: View, destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (_: Exception) {
+            // A failing ad view must not keep the others from being released.
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Releases the ad views, then empties and hides the banner container. An exception from one ad
+     * view is swallowed and does not skip the remaining steps.
      */
     fun destroyAds() {
+        releaseAdViews()
+
         try {
-            admobView?.destroy()
-            admobView = null
-
-            facebookAdView?.destroy()
-            facebookAdView = null
-
-            appLovinAdView?.destroy()
-            appLovinAdView = null
-
-            // view is null once the view is gone. In that case only the ad objects are destroyed
-            // and the layout is left alone.
+            // view is null once the view is gone. In that case there is no container left to
+            // clear, and releasing the ad views above is all that is needed.
             view?.apply {
                 findViewById<RelativeLayout?>(R.id.bannerLayoutRectangle)?.removeAllViews()
                 findViewById<View>(R.id.bannerRectLayoutContainer)?.visibility = View.GONE
@@ -301,7 +351,7 @@
 
     fun loadBannerAd() {
         // An unattached or removing fragment, a subscriber, or a missing network loads no ad and
-        // leaves all ad fields null.
+        // leaves the ad fields as they are, so a banner that is already loaded stays.
         if (!isAdded || isRemoving) return
         if (AppPreferences.hasSubscription(requireContext())) return
         if (!app.ads.NetworkUtils.isNetworkAvailable(requireActivity())) return
@@ -309,9 +359,16 @@
         val ctx = requireContext()
         val root = requireView()
 
+        // A null value throws through !! here, before the current banner is touched.
+        val network = RemoteConfigs.getDefaultBannerAdsRectangleModuleDetailYt()!!
+
+        // This method can run again while a banner is loaded. The old ad view has to be released
+        // before its field is overwritten or another network's field is set.
+        releaseAdViews()
+
         // The match is case-sensitive against "admob", "facebook" and "applovin". Any other value
-        // loads no ad, and a null value throws through !!.
-        when (RemoteConfigs.getDefaultBannerAdsRectangleModuleDetailYt()!!) {
+        // loads no ad.
+        when (network) {
             "admob" -> {
                 admobView = AdView(ctx)
                 BannerAds.loadRectangleBanner(ctx, root, admobView, RemoteConfigs.getAdmobBannerIdRectangleModuleDetail())
@@ -331,6 +388,9 @@
                 BannerAds.loadApplovinRectangle(ctx, root, appLovinAdView!!)
             }
         }
+
+        // onPause has already run and missed this banner, so it is paused here until onResume.
+        if (bannerPaused) pauseAdViews()
     }
 
     /**
